When a trader opens another contract in the derivative pane of the option scalper, the contract that was there before is forgotten. Getting back to it means finding it again through search, the option chain or the positions list, which is slow when comparing two strikes or checking an open position in the middle of a trade. The view model should let the screen return to the derivative that was loaded just before the current one. The screen should also be able to tell whether there is one to return to. Reloading the same contract must not lose it.

The derivative pane has one main entry for a new contract, updateDerivativeScripState. It reads the cached derivative, compares its scrip id with the incoming one, and sends scrip_loaded when the ids differ. After that, as its comment says, the config is cached, the pane gets success and the ticker manager receives the scrip. The outgoing derivative is read only for that id comparison, so once the cache is written nothing in this function keeps a reference to it.

That makes this function the right place to remember the replaced contract. The file header says that most successful derivative selections go through it, so one assignment here covers them all. The alternative is to record the old contract in each public method that starts a load. That would repeat the same line several times, and it would also record a contract when the load then fails and nothing has been replaced. At this point the new config is already resolved, so an error never touches the remembered one.

The existing id check also gives the right condition. I want to remember the old derivative exactly when a different scrip takes its place, which is what the branch around scrip_loaded already decides. fetchDerivativeStateConfig emits the cached derivative again through the same function, and there the ids match. If I recorded on every call, such a reload would make the current contract its own predecessor and the useful one would be lost. Inside the branch, a reload changes nothing.

I store the whole DerivativeStateConfig and not only its scrip. The config also carries the derivative type and underlying state type, and the call and put switch probably depends on that information. If I rebuilt a config from the bare scrip with both types set to NONE, a contract that could be switched before might come back without that ability. Keeping the object as it was avoids the question, and updateDerivativeScripState accepts it directly.

Take a pane showing a contract with id A1 when the trader picks B2. Under the present lines, oldScrip has id A1, the ids differ, scrip_loaded is sent, and A1 is then gone from this function. Under the new lines the same event is sent and previousDerivativeConfig holds the A1 config. If the screen then calls loadPreviousDerivativeScrip, the A1 config goes through updateDerivativeScripState with B2 as the old one. The ids differ again, so scrip_loaded is sent for A1 and previousDerivativeConfig now holds B2. A second call returns to B2, so the trader can alternate between the two contracts. For comparing two strikes, that is more useful than a one-way step back, and a deeper history would need rules about its length that nobody needs yet.

The first load is the other case to check. With no cached derivative, oldConfig is null and so is the old id, so a scrip with an id enters the branch and previousDerivativeConfig is set to null, which it already was. A call to loadPreviousDerivativeScrip then returns before the loading state is emitted. That order matters, because emitting loading first and then finding nothing to load would leave the pane loading with no result to end it.

The same null assignment matters later too. If the cached derivative is cleared when the underlying changes, which is probably what the derivative reset does, the next contract arrives with no old config. The contract remembered from the earlier underlying is then dropped. If the cache still holds the old derivative at that moment, it is remembered, and going back shows a contract from another underlying. I accept that, because the trader was looking at it immediately before, and opening a position probably crosses underlyings in the same way.

The screen needs to know whether going back is possible, for example to enable a button or show the symbol. I expose a nullable StateFlow, with the mutable flow private and asStateFlow on the public property, as contentViewConfig already does. The neighbouring derivativeScripState exposes its mutable flow, but nothing outside the view model has a reason to write this one. The value lives only as long as the view model, so a new instance starts with null even if the cache still holds a derivative.

A request for another contract that is still running when the trader goes back can finish afterwards and replace the restored one. In that case the restored contract becomes the remembered one, so it is again one call away. I leave that ordering alone, because cancelling running loads would be a separate change in behaviour.

A test should load A1 and then B2, and expect previousDerivativeConfig to hold the same A1 config object. It should go back twice and expect A1 and then B2 in the pane, with the other contract remembered each time. It should load B2 a second time and expect A1 to remain remembered. Finally, calling loadPreviousDerivativeScrip on a fresh view model should leave derivativeScripState as it was, with no loading state.

@@ -7,7 +7,8 @@
  * configs and KYC discovery, and a remote or local config load then runs the mandatory setup,
  * which loads the underlying and the derivative in separate coroutines. Most successful derivative
  * selections funnel through updateDerivativeScripState, which caches the config, emits success and
- * feeds the ticker manager.
+ * feeds the ticker manager. It also remembers the derivative that was replaced, so the screen can
+ * go back to it.
  */
 package com.weltavio.equity.traders.optionscalper.viewmodel
 
@@ -162,6 +163,19 @@
         MutableStateFlow(UIEventState.UnInitialized)
     val derivativeScripState: MutableStateFlow<UIEventState<DerivativeStateConfig?>> = _derivativeScripState
 
+    /**
+     * The derivative that was loaded just before the current one, or null when there is none. It
+     * is written only by updateDerivativeScripState and lives as long as this ViewModel.
+     */
+    private val _previousDerivativeConfig: MutableStateFlow<DerivativeStateConfig?> =
+        MutableStateFlow(null)
+    /**
+     * Read-only view for the screen: a non-null value means loadPreviousDerivativeScrip has a
+     * derivative to return to.
+     */
+    val previousDerivativeConfig: StateFlow<DerivativeStateConfig?> =
+        _previousDerivativeConfig.asStateFlow()
+
     // view state related functions
     private val splitPaneThrottlePublisher = ThrottlePublisher<PreferenceSettingModel>(
         thresholdTimeout = 500,
@@ -354,10 +368,16 @@
      * scrip_loaded would never fire. With no cached derivative the old id is null, so any new
      * scrip with an id sends the event. After caching, the pane gets success and the ticker
      * manager receives the scrip as a one-item list.
+     *
+     * The same comparison decides when the replaced config is remembered as the previous one, so
+     * emitting the current derivative again does not overwrite it. With no cached derivative there
+     * is nothing to go back to, and the previous config becomes null.
      */
     internal suspend fun updateDerivativeScripState(derivativeStateConfig: DerivativeStateConfig) {
-        val oldScrip = cache.derivativeStateConfig?.scrip
+        val oldConfig = cache.derivativeStateConfig
+        val oldScrip = oldConfig?.scrip
         if (derivativeStateConfig.scrip.id != oldScrip?.id) {
+            _previousDerivativeConfig.value = oldConfig
             OptionScalperPageEvents.sendScalperPageActionEvent(
                 action = "scrip_loaded",
                 label2 = derivativeStateConfig.scrip.symbol,
@@ -504,8 +524,9 @@
 
     /**
      * A cached derivative is used first and emitted again through updateDerivativeScripState; its
-     * id matches the cache, so no scrip_loaded event is sent. Without one, the derivative is
-     * resolved from the stored underlying through the option chain provider.
+     * id matches the cache, so no scrip_loaded event is sent and previousDerivativeConfig keeps
+     * its value. Without one, the derivative is resolved from the stored underlying through the
+     * option chain provider.
      */
     internal fun fetchDerivativeStateConfig(showLoadingState: Boolean = true) {
         viewModelScope.launch {
@@ -634,6 +655,21 @@
     }
 
     /**
+     * Returns to the derivative that was loaded before the current one, with the type and
+     * identifier it had then. The current derivative becomes the previous one in turn, so calling
+     * this repeatedly alternates between the two.
+     */
+    fun loadPreviousDerivativeScrip() {
+        viewModelScope.launch {
+            // Checked before the loading state is emitted, so the pane stays as it is when there
+            // is nothing to go back to.
+            val previousConfig = _previousDerivativeConfig.value ?: return@launch
+            handleDerivativeLoadingState()
+            updateDerivativeScripState(previousConfig)
+        }
+    }
+
+    /**
      * Positions get one combined flag that is true if either exchange is open, and both handlers
      * also get per-exchange flags. With NSE open and BSE closed: combined true, NSE_DER true,
      * BSE_DER false.
